Picking a declaration image fails whenever the picked file's name does not end in jpeg, jpg, png or webp. Image pickers and camera apps often hand back copies without an extension, or with a generic one such as .tmp. In that case the compression step gives up before reading the file, even when the content is an ordinary JPEG. The screen should recognise the image type from the file's content when the name does not tell, and then compress it as usual. Named files should behave exactly as today, and non-images should still be rejected.

Today compressImage decides everything from the file name. getFileExtension returns the text after the last dot, or null when there is no dot. compressImage returns null at once for a null extension. After lowercasing with Locale.US it switches on the result, and any value other than jpeg, jpg, png or webp hits the default branch and returns null. In both cases the file is never opened. The format chosen there drives two things later: the Bitmap.CompressFormat passed to saveBitmap, and the suffix of the temp file created in dstDir.

The weakness is that the name is a poor witness. A file called IMG_20240101 that holds a JPEG gives a null extension, so compressImage returns null. The same happens for photo.tmp, which fails on the switch's default. The compression task probably treats a null result as failure, because it calls setSelectedFile(null), and that clears the pick and imageUrl. The user ends up back at the placeholder with no explanation, holding a perfectly valid image.

BitmapFactory can already tell us the type cheaply. Decoding with inJustDecodeBounds set allocates no pixels and returns null, but it fills outMimeType when the decoder recognises the header. I will add a small helper that maps image/jpeg, image/png and image/webp back to jpg, png and webp, and returns null for anything else, including files it cannot read. A second tiny helper says whether a lowercased extension is one of the four supported names. compressImage then tries the name first. Only when the name is missing or unsupported does it ask the header. If the header yields nothing usable either, it returns null as before. The existing switch stays as it is, so the format mapping lives in one place.

I prefer name first, header second, over always sniffing. Always sniffing would change the outcome for files whose names are already fine, and it would add a read to every call. With the fallback, every name that works today takes exactly the same path. I also rejected the simpler idea of treating any unknown name as JPEG. That would re-encode PNG or WebP content under a misleading suffix, and it would leave the choice of format to chance instead of to the data.

Some examples. scan.JPG lowercases to jpg, passes the check, and goes straight to the switch without a header read, the same as now. IMG_20240101 holding a JPEG currently returns null. With the change the header gives image/jpeg, the extension becomes jpg, the temp file gets a .jpg suffix, and the sampling loop runs as usual. A 5 MB file with a 1 MB cap still starts at sample size 4. clip.gif currently returns null without reading. With the change it costs one header read, the mime type is image/gif, and it still returns null. A name with a trailing dot gives an empty extension, which is not supported and so falls through to the header check.

Nothing about callers changes. The only outside call into compressImage passes 1048576 and the cache directory, and the signature stays the same. The sniffed extension is always one of three of the names the switch accepts, so its default branch no longer fires in practice, but I leave it there as a guard. The comment above the name check and the comment on the temp file's suffix both describe the name-only rule, so both must be corrected. So must the class header, which summarises what compressImage does.

An unreadable or missing source file is safe. decodeFile in bounds mode returns null and leaves outMimeType null, so the helper returns null and compressImage returns null, which is the same result a missing file produces today. A header that claims JPEG over truncated data is caught later by the existing null-bitmap check in the loop.

A test should pin down four cases. An extensionless JPEG now yields a non-null file ending in .jpg and no larger than maxSize. A text file named notes.txt still yields null. A file named with an upper-case JPG extension yields the same result as before. A GIF still yields null.

@@ -2,7 +2,8 @@
  * Screen for picking a declaration image, previewing it, uploading it and submitting the resulting
  * URL. onCreate chooses the title from a launch extra, attaches one shared click listener to five
  * views and asks the server about an existing submission. compressImage reduces a picture below a
- * byte cap by raising the decode sample size, compressAndUpload runs a compression task in the
+ * byte cap by raising the decode sample size, taking the format from the file name or, when the
+ * name does not tell, from the image header. compressAndUpload runs a compression task in the
  * background, and uploadFile posts a file as a multipart part. The package-private imageUrl field
  * holds the uploaded image's URL; submitAuthPaper sends that field, and the submit button is
  * enabled only while a local file or a non-empty imageUrl exists.
@@ -262,6 +263,29 @@
         }
     }
 
+    private static boolean isSupportedExtension(String extension) {
+        // extension is already lower-case here; null is simply not supported.
+        return "jpeg".equals(extension) || "jpg".equals(extension)
+                || "png".equals(extension) || "webp".equals(extension);
+    }
+
+    private static String sniffExtension(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header: no pixels are allocated and decodeFile returns
+        // null, but outMimeType is filled in when the decoder recognises the data.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        String mimeType = bounds.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return "png";
+        } else if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        return null;
+    }
+
     final void updateSubmitEnabled() {
         // Example: with selectedFile null and imageUrl empty, the button stays disabled; either
         // one alone enables it.
@@ -381,15 +405,21 @@
      * @param dstDir  保存目录
      */
     protected static File compressImage(File srcFile, int maxSize, File dstDir) {
-        // Only names ending in jpeg, jpg, png or webp (any case) are compressed. A missing or
-        // other extension returns null without reading the file.
+        // A name ending in jpeg, jpg, png or webp (any case) picks the format directly. A missing
+        // or other extension falls back to the image header, and only a file that is none of those
+        // three types either returns null.
         String extension = getFileExtension(srcFile.getName());
-        if (extension == null) {
-            return null;
-        }
-        // Locale.US keeps lowercasing stable in locales such as Turkish, where "I" would not
-        // become "i".
-        extension = extension.toLowerCase(Locale.US);
+        if (extension != null) {
+            // Locale.US keeps lowercasing stable in locales such as Turkish, where "I" would not
+            // become "i".
+            extension = extension.toLowerCase(Locale.US);
+        }
+        if (!isSupportedExtension(extension)) {
+            extension = sniffExtension(srcFile.getPath());
+            if (extension == null) {
+                return null;
+            }
+        }
         final Bitmap.CompressFormat format;
         switch (extension) {
             case "jpeg":
@@ -407,8 +437,8 @@
         }
         File tmp = null;
         try {
-            // The temp file keeps the source extension and lives in dstDir; if creating it fails,
-            // the method returns null.
+            // The temp file takes the recognised extension (from the name or the header) and lives
+            // in dstDir; if creating it fails, the method returns null.
             tmp = File.createTempFile("cmp_", "." + extension, dstDir);
         } catch (IOException e) {
             e.printStackTrace();
